When a payment channel arrives folded, the channel list leaves it out without a trace, even if it is already checked. The user can then see no chosen row, or two chosen rows once the list is unfolded, and nothing in the device log explains it. Log how many channels are shown and checked at both moments, with inconsistent selections standing out. What the list shows must not change.

The constructor splits the incoming channels: a folded one only sets hasFoldableItem, and the others go into mList. It never looks at whether the channel it leaves out is checked. Later showFoldableItems drops the footer, replaces mList with a copy of mAllList and notifies. Both steps decide which checked marks can reach the screen, and both are silent, so a wrong selection in the payment popup has to be reconstructed by guesswork.

Two states are worth flagging. One is a checked channel that is still folded away, because no row carries its mark. The other is more than one checked channel among the shown rows, which contradicts a single choice. The second probably follows from the first: if selecting a row only updates the channels in mList, a folded channel keeps its old flag and turns up as a second checked row after unfolding. That selection path still has to be checked. I am not altering flags here, since deciding which channel should win is a behaviour question, and the log should first show how often it matters.

I put the counting in one private method, logChannelState, called at the end of the constructor and right after mList is replaced in showFoldableItems. Logging while rows are bound would be the other obvious spot, but binding repeats on scrolling and on every refresh, so the same line would flood the log. These two calls happen once per adapter and once per unfolding. An ordinary state goes out at debug level and the two odd ones at warning level. The line holds only counts, so no channel names or bank details end up in the log.

Take three channels where the second is folded and checked. Today mList gets two entries, hasFoldableItem becomes true and nothing is reported. With the change there is a warning reading "created: shown=2, total=3, checkedShown=0, checkedHidden=1". If the first channel is then checked while the second keeps its flag, unfolding warns with "unfolded: shown=3, total=3, checkedShown=2, checkedHidden=0". Two unfolded channels with the first one checked give a debug line with checkedShown=1 and checkedHidden=0. An empty list gives zeros at debug level.

Having nothing checked at creation must not be a warning. PaymentDialogUtils walks mList after building the adapter, and callers may well set the default choice only then. The hidden count is the checked total of mAllList minus that of mList, which works because mList is filled from the same channel objects. Tests should pin the level and counts for a folded checked channel, for two checked rows after unfolding and for the ordinary case. They should also confirm that mList, hasFoldableItem and the checked flags come out exactly as before.

@@ -10,6 +10,7 @@
 package com.talvatro.tft.mvp.ui.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class PaymentChannelAdapter extends RecyclerView.Adapter<PaymentChannelAdapter.PaymentChannelAdapterViewHolder> {
+
+    private static final String TAG = "PaymentChannelAdapter";
 
     public static final int HEAD = 1;
     public static final int NORMAL = 2;
@@ -68,6 +71,7 @@
                 mList.add(item);
             }
         }
+        logChannelState("created");
     }
 
     /**
@@ -132,8 +136,36 @@
     public void showFoldableItems() {
         addFootView(null);
         mList = new ArrayList<>(mAllList);
+        logChannelState("unfolded");
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs how many channels are shown and checked after the given event. A checked channel that is
+     * still folded away has no row to carry its mark, and more than one checked row contradicts the
+     * single choice, so both are logged as warnings.
+     */
+    private void logChannelState(String event) {
+        int checkedShown = countChecked(mList);
+        int checkedHidden = countChecked(mAllList) - checkedShown;
+        String state = event + ": shown=" + mList.size() + ", total=" + mAllList.size()
+                + ", checkedShown=" + checkedShown + ", checkedHidden=" + checkedHidden;
+        if (checkedHidden > 0 || checkedShown > 1) {
+            Log.w(TAG, state);
+        } else {
+            Log.d(TAG, state);
+        }
+    }
+
+    private static int countChecked(List<PaymentChannel> channels) {
+        int count = 0;
+        for (PaymentChannel item : channels) {
+            if (item.isCheckedStatus()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
